The distance between a departure bubble's pointing edge and the map point it marks is fixed at 6 dp, so a screen that draws a larger or smaller pin under the bubble cannot adjust the fit. Let callers choose this distance per marker, in dp, with 6 staying the default. A bubble already on the map should shift at once without being rebuilt, and later renders should keep the chosen value. Negative distances count as zero, and however large the distance, the anchor must stay on the bubble, for both left and right layouts.

The horizontal anchor comes from offsetDp, a public final field set to 6. Both places that compute the anchor multiply it by density, divide by the bitmap width, and flip the result with 1 - anchorX when direction is 0. Nothing can alter that distance, although it depends on what is drawn at the point: a wide pin needs the bubble placed differently from a small dot. The need is therefore a per-marker setting, not a different constant.

The simplest step would be to drop final and let callers assign the field. That is not enough on its own, because the anchor is passed to the map object when the marker is built or its label changes. A bare assignment would sit unused until the next render. I want a setter, setAnchorOffset, that stores the value and, if a marker exists, pushes the new anchor through the same priberix call that the label path already makes with anchorX and anchorY.

Rebuilding the marker from the setter would also work, but the bitmap does not depend on this distance, so rendering it again would be wasted work. Moving the anchor needs only the current width, height, density and side, and all of those are fields already. offsetDp keeps its name and its initial value of 6, so code that reads it still compiles; it merely stops being final.

A third copy of the anchor arithmetic would be easy to get out of step, so I move it into two small private helpers, one for each axis. The horizontal one takes the side as an argument, because the callers do not all mean the same side. The build and label paths pass direction, exactly the value they test today. The setter passes appliedDirection: setDirectionWithoutRefresh changes direction alone, so in between, direction can describe a side that is not on the map yet. Mirroring a right-hand bubble early would make it jump, and the later rebuild works out the anchor for the new side from the stored distance anyway.

Now that the distance is open to callers, its limits matter. The comment on anchorX promises a fraction from 0 to 1, and with 6 dp that holds for any bitmap at least that wide. A caller could now ask for more than the width, and hiding the label probably makes the bitmap much narrower. I cap the pixel distance at width inside the helper and not in the setter, so the cap follows whatever bitmap is current while the requested value is kept for a wider one later. Negative input becomes 0 in the setter, which puts the anchor exactly on the pointing edge.

Take density 3 and a bitmap 240 pixels wide. Today the distance is 18 pixels, so anchorX is 0.075 for the right layout and 0.925 for the left. The default gives the same figures afterwards, since the cap does not come into play. With a distance of 12 dp, the new code gets 36 pixels, hence 0.15 on the right and 0.85 on the left. A request for 100 dp is 300 pixels, which is capped at 240 and yields 1 and 0; the plain formula would have given 1.25 and -0.25.

The vertical anchor keeps its 7.2 factor and only moves into a helper, because the setter has to supply both values together. The comment saying anchorX is recomputed on each render needs to mention the new trigger, and the one describing the anchor as a few dp in should refer to offsetDp. Whether the code that lays markers out ought to account for a large distance when it looks for overlaps still has to be checked; I leave that alone here.

A test should pin the default anchors for both sides, a changed distance set before the first build, and the same change on a live marker, checking that the marker object is not replaced. It should also cover a negative value, a distance wider than the bitmap, and a call made while a side change is pending, where the anchor must follow the old side until the rebuild.

@@ -77,11 +77,12 @@
 
     /**
      * Distance in dp from the bubble's pointing edge to the anchor, converted to pixels with
-     * density.
-     */
-    public final float offsetDp = 6;
-    /**
-     * Fraction of the bitmap width, from 0 to 1, recomputed each time the bitmap is rendered.
+     * density. Change it with setAnchorOffset so that a marker on the map follows.
+     */
+    public float offsetDp = 6;
+    /**
+     * Fraction of the bitmap width, from 0 to 1, recomputed each time the bitmap is rendered or
+     * the anchor offset is set on an existing marker.
      */
     public float anchorX = 0;
 
@@ -227,6 +228,32 @@
     @Override
     public void setDirectionWithoutRefresh(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets the distance in dp from the bubble's pointing edge to the anchor; negative values count
+     * as 0. An existing marker is re-anchored in place, without rendering a new bitmap.
+     */
+    public void setAnchorOffset(float offsetDp) {
+        this.offsetDp = Math.max(0, offsetDp);
+        if (marker == null) {
+            return;
+        }
+        // A side still waiting for apply is not on the map yet, so the applied side counts here.
+        anchorX = computeAnchorX(appliedDirection);
+        marker.priberix(anchorX, computeAnchorY());
+    }
+
+    /**
+     * Caps the offset at the bitmap width, so the anchor never leaves the bubble.
+     */
+    private float computeAnchorX(int side) {
+        float anchor = Math.min(offsetDp * density, width) / width;
+        return side == 0 ? 1 - anchor : anchor;
+    }
+
+    private float computeAnchorY() {
+        return density * 7.2f / height;
     }
 
 
@@ -308,13 +335,9 @@
         options.hundredthirteenpkbnlthiq(latLng).hundredthirteenjqfrksopq(com.didi.common.map.model.hundredthirteengomzpfq_2.hundredthirteenpcuaoppbf(bitmap));
         options.hundredthirteengwpxe(ZIndexUtil.getZIndex(6));
 
-        // anchor sits a few dp in from the pointing edge of the bubble, mirrored for the left layout
-        anchorX = offsetDp * density / width;
-        float anchorY = density * 7.2f / height;
-        if (direction == 0) {
-            anchorX = 1 - anchorX;
-        }
-        options.hundredthirteenfhsyc(anchorX, anchorY);
+        // anchor sits offsetDp in from the pointing edge of the bubble, mirrored for the left layout
+        anchorX = computeAnchorX(direction);
+        options.hundredthirteenfhsyc(anchorX, computeAnchorY());
 
         // Without a map the bitmap is measured but marker stays null.
         if (map != null) {
@@ -416,12 +439,8 @@
 
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            anchorX = offsetDp * density / width;
-            float anchorY = density * 7.2f / height;
-            if (direction == 0) {
-                anchorX = 1 - anchorX;
-            }
-            marker.priberix(anchorX, anchorY);
+            anchorX = computeAnchorX(direction);
+            marker.priberix(anchorX, computeAnchorY());
             marker.hundredthirteenklawg(labelView.getContext(),
                     com.didi.common.map.model.hundredthirteengomzpfq_2.hundredthirteenpcuaoppbf(bitmap));
         }
